The sign-in test is weak in three ways. If no callback arrives, the first sign-in ends in a NullPointerException instead of a readable failure. If a sign-in answers twice, the second answer silently replaces the first or is never looked at. After the refused sign-in, nothing checks what became of the user who was already signed in.

We want the test to fail clearly when a sign-in gives no answer or more than one. It should also pin down that a refusal, including a repeated one, leaves the earlier user and a session id in place.

The heart of this test is `Outcome`, a `LoginCallback` that squeezes whatever it hears into one volatile string. `await` idles the main looper until that string is set or 500 rounds have gone by, then returns it, and that includes returning null. Everything the test knows about a sign-in's answer passes through this one field, so whatever the field cannot represent about that answer, the test cannot notice.

The first thing it handles badly is silence. Suppose the first `doOauth` never calls back. `await` returns null, and the next statement is `assertTrue(result, result.startsWith("user:oauth"))`, which throws a NullPointerException while its argument is being evaluated. The reader gets a stack trace that looks like a bug in the test rather than a sign-in that never answered. The refused sign-in fares a little better, because `assertEquals` copes with null, but there too the timeout has to be guessed from the null.

The second thing it cannot represent is a duplicate answer. Take a sign-in that reports success and then, a moment later, also reports failure with the message "authorization refused". Today, if both arrive within the same round, the field ends up as "failed:authorization refused" and the success has vanished. If the failure comes one round later, `await` has already returned the "user:" string and the failure is never examined. Neither case is described properly, and the second one can pass. For a login callback, exactly one answer per attempt is a natural thing to insist on, since an app would move on to its next screen on each call.

So I let `Outcome` keep a list of every answer in the order it arrives. `CopyOnWriteArrayList` fits because the callback may write from a different thread than the one polling, which is the concern the volatile field addresses now; reads during polling stay safe without any locking. After the first answer, `await` keeps going for 20 more rounds, about 200 ms, and then asserts that the list holds exactly one entry. In the example above the list is [user:..., failed:authorization refused], and the assertion fails with both answers in its message. With silence the list is [] and the failure says that one was expected and none came, so a single check covers both faults.

An alternative is to keep the single string and add a null check plus a counter. That reports that something came twice but not what came first, and the order is precisely what helps when hunting a double callback. I also consider throwing from the callback itself on a second call, but an exception raised there might be swallowed by whatever code invokes it, so collecting and judging on the test's own thread is the more dependable way. The overall limit of 500 rounds stays. An answer that arrives in the last few of them simply gets a shorter watch for a duplicate, which I accept, because a sign-in that slow against local servers is unusual anyway.

The other gap lies after the refusal. The test stops as soon as it reads "failed:authorization refused", so a refusal that wiped the "system" userId, or left a different one behind, would go unnoticed. I compare the property with the first sign-in's result once more and check that a session id is still available. I do not compare the id with its earlier value, because the session service may be entitled to renew it. That the userId survives a refusal is what I expect of the wrapper rather than something the test itself demonstrates today, so it has to be checked when the test is run.

I also want the refusal tried twice. With an earlier session still present, a retry is where a wrapper could plausibly fall back to that session and report success. Looping over two attempts and asserting the message, the userId and the session id after each one covers that with very little code.

The test then makes three sign-ins, and each needs its own `Outcome`. The present code explains in a comment that reusing the old one would return a stale answer at once. Under the new check a reused one would instead trip the count, but it is better not to leave the mistake open at all, so a small helper creates the `Outcome`, calls `doOauth` with type 3 and waits. The explanation of how type 3 is looked up in the map moves there with it.

I keep everything in one test method instead of splitting success and refusal. The revoked token is a global property, and I know of no safe neutral value to put back, so separate methods could influence each other depending on their order. The cost is some extra waiting, roughly 200 ms for each of the three sign-ins. No existing expectation is relaxed: the "user:oauth" prefix, the userId comparison, the session id and the refusal text are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that signs in through the OAuth wrapper against local servers. It checks that
  * the session's user becomes the SDK's "system" userId and that a session id exists. It then sets
- * a revoked access token as a global property and expects the next sign-in to be refused.
+ * a revoked access token as a global property and expects every later sign-in to be refused,
+ * with the first user still in place.
  */
 package com.alibaba.sdk.android.oauth;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServers;
 
@@ -36,31 +39,46 @@
     }
 
     /**
-     * Keeps the outcome as a string prefixed with user: or failed:. The field is volatile so the
-     * polling thread sees a value written by the callback.
+     * Keeps every answer in the order it came, as a string prefixed with user: or failed:. The
+     * list is copy-on-write so the polling thread can read it while the callback adds to it.
+     * A sign-in is expected to answer exactly once.
      */
     static class Outcome implements LoginCallback {
-        volatile String result;
+        final List<String> results = new CopyOnWriteArrayList<String>();
 
         @Override
         public void onSuccess(Session session) {
-            result = "user:" + session.getUserId();
+            results.add("user:" + session.getUserId());
         }
 
         @Override
         public void onFailure(int code, String message) {
-            result = "failed:" + message;
+            results.add("failed:" + message);
         }
 
         String await() throws InterruptedException {
-            // Idles the main looper so posted callbacks run, for up to 500 × 10 ms ≈ 5 s. Returns
-            // null on timeout.
-            for (int i = 0; i < 500 && result == null; i++) {
+            // Idles the main looper so posted callbacks run, for up to 500 × 10 ms ≈ 5 s. Once an
+            // answer is in, goes on for 20 rounds at most so that a second one is noticed.
+            int extraRounds = 20;
+            for (int i = 0; i < 500 && extraRounds > 0; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
+                if (!results.isEmpty()) {
+                    extraRounds--;
+                }
             }
-            return result;
+            assertEquals("answers to one sign-in: " + results, 1, results.size());
+            return results.get(0);
         }
+    }
+
+    /** Signs in with a fresh Outcome, so that no earlier answer is counted for this sign-in. */
+    private static String signIn(Activity activity, AppCredential credential) throws Exception {
+        Outcome outcome = new Outcome();
+        // Sign-in type 3 is looked up in the map and resolves to this credential's appKey.
+        UmengServiceWrapper.INSTANCE.doOauth(
+                activity, outcome, 3, Collections.singletonMap(3, credential));
+        return outcome.await();
     }
 
     @Test
@@ -68,20 +86,18 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppCredential sina = new AppCredential();
         sina.appKey = "3921700954";
-        Outcome outcome = new Outcome();
-        // Sign-in type 3 is looked up in the map and resolves to this credential's appKey.
-        UmengServiceWrapper.INSTANCE.doOauth(activity, outcome, 3, Collections.singletonMap(3, sina));
-        String result = outcome.await();
+        String result = signIn(activity, sina);
         assertTrue(result, result.startsWith("user:oauth"));
         assertEquals(result, "user:" + AlibabaSDK.getProperty("system", "userId"));
         assertNotNull(AlibabaSDK.getService(SessionService.class).getSId().data);
 
-        // With this token set, the next doOauth fails with "authorization refused". A fresh
-        // Outcome is needed because the old one already holds a result, and await would return it
-        // at once.
+        // With this token set, every further doOauth fails with "authorization refused". The user
+        // signed in above stays and a session id is still there, also after a second refusal.
         AlibabaSDK.setGlobalProperty("umeng.accessToken", "revoked");
-        outcome = new Outcome();
-        UmengServiceWrapper.INSTANCE.doOauth(activity, outcome, 3, Collections.singletonMap(3, sina));
-        assertEquals("failed:authorization refused", outcome.await());
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertEquals("failed:authorization refused", signIn(activity, sina));
+            assertEquals(result, "user:" + AlibabaSDK.getProperty("system", "userId"));
+            assertNotNull(AlibabaSDK.getService(SessionService.class).getSId().data);
+        }
     }
 }
